The player tests cover leaving a film part-way, Replay, the menus and a long network loss. Several everyday player behaviours are never exercised:

- Pausing and playing on is untested: a paused film should hold its position while time passes, and time spent paused should not move the resume offer.
- A network that drops for a moment and comes back before the loss timeout should not end in a give-up later.
- Back with the episodes menu open has no check, while the aspect menu has one.

Cover these through the whole app, as the other tests do.

The test class drives the real app through its view tree. Every test signs in, opens a film or an episode from home, and reads progress from the engine's `_playbackState` through `playing()`. That returns the `PlaybackSnapshot` while there is one and null for any other state. Time moves only when `elapse` idles the main looper, so positions in these tests follow directly from the seconds idled. The existing resume test relies on exactly that: it idles 30 seconds and expects the offer "Resume from 0:30".

What is tested today is mostly the happy path plus one hard failure. There is no case where the viewer presses Play/Pause in the middle of a film. The `PlaybackSnapshot` carries an `isPlaying` flag, and `player_play_pause` is already used in the Replay test, so pausing is plainly part of the screen's job.

Nothing checks that a paused engine stops advancing its position. Nothing checks that playing on continues from where it stopped rather than from a position that kept running. Nothing checks that the resume offer saved on Back reflects the paused position rather than wall time. A regression in any of these would go unnoticed.

The network test has the opposite gap. It drops the connection, waits six seconds, and expects `GaveUpState` with `NetworkLost`. It never covers the shorter and more common case where the connection returns before the timeout.

In that case the give-up that the loss started has to be called off. If the app forgot to cancel it, the film would resume on `onAvailable` and then give up a few seconds later anyway. A test that only looks right after the restore would still pass, because the pending give-up has not fired yet. The check has to run after idling well past the point where the timeout would have run out.

The episode test opens the player's episodes menu but never presses Back while it is open. The settings test pins Back-closes-only-the-menu for the aspect menu alone. The episodes menu is a different popup and could easily handle Back differently, for instance by leaving the player.

I start with the network handling, because a second test needs it. Today the network test builds the loss inline: it takes the `ConnectivityManager`, keeps the connected `NetworkInfo`, creates a `ShadowNetwork`, clears the active info and calls `onLost` on every registered callback. Later it restores the info and calls `onAvailable`.

I move that into two helpers, `loseNetwork` and `restoreNetwork`, with the manager, the kept info and the network held in fields so the two halves share them. The existing test then reads as the story it tells, with unchanged timings and checks. Copying the same dozen lines into a second test would be the other option the code suggests, but it would drift. The fields are filled in `loseNetwork` rather than in `@Before`, because `activity` may only exist once the app has been shown.

For pausing I add `showControls`. The existing comments establish two facts: a missing `player_forward` node means the controls are hidden, and Up brings them back without the seek indicator. Left or Right would also seek, which would spoil a position check.

The helper presses Up only when `player_forward` is missing, then waits for it. This keeps the new tests independent of whether the controls hide on their own after some idle seconds, which I do not want to assume either way.

The first pause test plays the film and idles 10 seconds, then presses Play/Pause and waits for a snapshot with `isPlaying` false. It records that position, idles 10 more seconds, and asserts that the position is exactly the recorded one and the snapshot is still paused. Exact equality is fair because the clock is the looper's and nothing runs between the pause and the check that could move it.

It then presses Play/Pause again and waits for playing at or past the paused position. After another 10 seconds it bounds the position from both sides. With the pause at about 10 000 ms, the new lines expect at least 20 000 ms and less than 25 000 ms. An engine that kept counting while paused would report about 30 000 ms and fail the upper bound.

The second pause test ties pausing to the resume offer. It plays for 20 seconds, pauses, idles 10 seconds paused, then leaves by `player_back` and presses Play on the details page. The existing test's arithmetic already maps idled seconds to the offer text.

The correct offer is therefore "Resume from 0:20". If paused time counted, it would read "Resume from 0:30". Resume must then bring playback back to at least 20 000 ms, mirroring the existing resume check.

The short-loss test plays 20 seconds, calls `loseNetwork`, idles one second and calls `restoreNetwork`. I do not read `NETWORK_LOSS_TIMEOUT_MS` directly. The existing test only says six seconds are enough for it to run out, so one second is probably well inside it.

I make no assertion on the state during the outage, since whether the engine buffers or keeps its snapshot then is not pinned anywhere. After the restore the test waits for playing at or beyond 20 000 ms. It then idles 10 more seconds, past any pending timeout, and asserts that the state is not `GaveUpState` and that a playing snapshot is still there.

For the episodes menu, the existing test already waits for the popup listing "Second". I first press Back and wait for `player_popup` to disappear. The player screen must still be there, with a playing snapshot whose URL ends in `/series/demo/demo/3001.mp4`.

That URL follows the pattern the test already expects for 3002, so it is probably how 3001 is served too. The check proves that Back neither left the player nor switched episodes. After that the test shows the controls if needed, reopens the menu and goes on exactly as before, so none of its existing checks are loosened.

The file's opening comment describes how the tests work. I add a sentence saying that connection drops are simulated through the shadow connectivity manager's callbacks, so the helpers are not a surprise. No name that other code might use changes. The new members are private, and the existing tests keep their names and assertions.

@@ -4,7 +4,9 @@
  * from home. Progress is read from the engine's _playbackState: playing() gives the
  * PlaybackSnapshot, or null for any other state such as EndedState or GaveUpState. Time is moved
  * forward by idling the main looper for a set number of seconds, and keys go through the view's
- * dispatchKeyEvent as remote presses do.
+ * dispatchKeyEvent as remote presses do. A dropped connection is simulated on the shadow
+ * ConnectivityManager: the active network info is cleared and the registered callbacks get onLost,
+ * then the info is put back and the callbacks get onAvailable.
  */
 package app.core.screens;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest extends AppContentHarness {
     private PlaybackController engine;
+    // Set by loseNetwork and read by restoreNetwork.
+    private ConnectivityManager connectivity;
+    private NetworkInfo connected;
+    private Network network;
 
     @Before
     public void signInStored() throws Exception {
@@ -72,6 +78,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Shows the player's controls with Up if they are hidden; Up brings them back without a seek. */
+    private void showControls() {
+        if (view.root.findByTag("player_forward") == null) {
+            key(KeyEvent.KEYCODE_DPAD_UP);
+            await(() -> view.root.findByTag("player_forward") != null);
+        }
+    }
+
+    /**
+     * Drops the connection as the system does: the active network is cleared and every registered
+     * callback gets onLost. The connected network info is kept so that restoreNetwork can put it back.
+     */
+    private void loseNetwork() {
+        connectivity = activity.getSystemService(ConnectivityManager.class);
+        connected = connectivity.getActiveNetworkInfo();
+        network = ShadowNetwork.newInstance(1);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
+    }
+
+    /** Brings back the connection dropped by loseNetwork: the kept info is restored and every callback gets onAvailable. */
+    private void restoreNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
+    }
+
     /** Left at 0:30 by Back, the film's Play offers to resume there, and Resume plays it from there. */
     @Test
     public void aFilmLeftPartWayOffersResumeWhereItWasLeft() {
@@ -86,6 +118,26 @@
         assertTrue(view.root.findByTag("movie_resume").click());
         // >= allows for playback having already moved past the resume point when the check runs.
         await(() -> playing() != null && playing().positionMs >= 30_000L);
+    }
+
+    /** Time spent paused does not count: paused at 0:20 and left by Back ten seconds later, the film offers 0:20. */
+    @Test
+    public void timeSpentPausedDoesNotMoveTheResumeOffer() {
+        playFirstFilm();
+        elapse(20);
+        showControls();
+        assertTrue(view.root.findByTag("player_play_pause").click());
+        await(() -> playing() != null && !playing().isPlaying);
+        // Ten seconds paused; had they counted, the offer would read "Resume from 0:30".
+        elapse(10);
+        showControls();
+        assertTrue(view.root.findByTag("player_back").click());
+        await(() -> view.root.findByTag("movie_play") != null);
+        assertTrue(view.root.findByTag("movie_play").click());
+        await(() -> view.root.findByTag("movie_resume") != null);
+        assertEquals(java.util.List.of("Resume from 0:20"), view.root.findByTag("movie_resume").texts());
+        assertTrue(view.root.findByTag("movie_resume").click());
+        await(() -> playing() != null && playing().positionMs >= 20_000L);
     }
 
     /**
@@ -153,6 +205,29 @@
         await(() -> playing() != null && playing().isPlaying && playing().positionMs < 10_000L);
     }
 
+    /** Paused by Play/Pause, the film holds its position while time passes, and Play/Pause again plays on from there. */
+    @Test
+    public void aPausedFilmHoldsItsPositionAndPlaysOnFromIt() {
+        playFirstFilm();
+        elapse(10);
+        showControls();
+        assertTrue(view.root.findByTag("player_play_pause").click());
+        await(() -> playing() != null && !playing().isPlaying);
+        long paused = playing().positionMs;
+        // Ten seconds idled while paused must not move the position at all.
+        elapse(10);
+        assertTrue(playing() != null && !playing().isPlaying);
+        assertEquals(paused, playing().positionMs);
+        showControls();
+        assertTrue(view.root.findByTag("player_play_pause").click());
+        await(() -> playing() != null && playing().isPlaying && playing().positionMs >= paused);
+        // Ten more seconds of playing put it about ten seconds past the pause; had the paused time
+        // counted, it would be about twenty past.
+        elapse(10);
+        assertTrue(playing() != null && playing().positionMs >= paused + 10_000L
+                && playing().positionMs < paused + 15_000L);
+    }
+
     /**
      * The network lost while the film plays (past READY, which ends the play job): after
      * NETWORK_LOSS_TIMEOUT_MS the app's handling gives up with NetworkLost; with the network
@@ -163,24 +238,34 @@
         playFirstFilm();
         // 20 s of playback gives a position that the recovered playback must reach again.
         elapse(20);
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // The connected network info is kept so it can be restored later.
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        Network network = ShadowNetwork.newInstance(1);
-        // The active network is cleared and every registered callback gets onLost, as the system
-        // would do when the connection drops.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
+        loseNetwork();
         // Six seconds of looper time are enough here for the loss timeout to run out.
         elapse(6);
         await(() -> engine._playbackState.getValue() instanceof GaveUpState
                 && ((GaveUpState) engine._playbackState.getValue()).error == NetworkLost.instance);
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        // Restoring the network info and calling onAvailable lets the app's handling restart
-        // playback on its own.
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
+        // Restoring the network lets the app's handling restart playback on its own.
+        restoreNetwork();
         // Playback resumes from where it was, at least the 20 s reached before the loss.
         await(() -> playing() != null && playing().isPlaying && playing().positionMs >= 20_000L);
+    }
+
+    /**
+     * The network lost for a moment and back before NETWORK_LOSS_TIMEOUT_MS: the give-up the loss
+     * started is called off, and the film plays on without reaching GaveUpState later.
+     */
+    @Test
+    public void aNetworkBackBeforeTheTimeoutKeepsTheFilmPlaying() {
+        playFirstFilm();
+        elapse(20);
+        loseNetwork();
+        // One second, probably well inside the loss timeout that the test above sees run out in six.
+        elapse(1);
+        restoreNetwork();
+        await(() -> playing() != null && playing().isPlaying && playing().positionMs >= 20_000L);
+        // Well past the point where a still pending loss timeout would have run out.
+        elapse(10);
+        assertTrue(!(engine._playbackState.getValue() instanceof GaveUpState));
+        assertTrue(playing() != null && playing().isPlaying);
     }
 
     /** An episode picked in the player's episodes menu that was left part-way asks first, and Resume plays it from there. */
@@ -202,6 +287,15 @@
         await(() -> playing() != null && playing().isPlaying && view.root.findByTag("player_episodes") != null);
         assertTrue(view.root.findByTag("player_episodes").click());
         await(() -> view.root.findByTag("player_popup") != null && view.root.findByTag("player_popup").texts().toString().contains("Second"));
+        // Back with the episodes menu open closes only the menu, as it does for the aspect menu:
+        // the player stays on episode 3001.
+        key(KeyEvent.KEYCODE_BACK);
+        await(() -> view.root.findByTag("player_popup") == null);
+        assertTrue(view.root.findByTag("player_screen") != null && playing() != null
+                && playing().spec.url.endsWith("/series/demo/demo/3001.mp4"));
+        showControls();
+        assertTrue(view.root.findByTag("player_episodes").click());
+        await(() -> view.root.findByTag("player_popup") != null && view.root.findByTag("player_popup").texts().toString().contains("Second"));
         // The second option is the episode whose title contains "Second", the one with recorded
         // progress.
         assertTrue(view.root.findByTag("player_option_1").click());
